When a refresh fails while the list still holds rows, the screen gives no sign of it. The pull-to-refresh indicator stops and the old rows stay, so the list looks freshly loaded even though it is stale. The failure view only appears when the list is empty. When a subclass reports a real failure (loadFailed set) and rows are kept, the user should see a short message that loading failed and can be retried by pulling down. Subclasses should be able to change or turn off that text. The message should not linger once fresh data or the empty/failure view appears.

Right now `onRequestFailed` stops both refresh indicators, turns load-more off, and then branches on `items.isEmpty()`. With no rows it shows the load-failure view or the empty view, depending on `loadFailed`. With rows it only calls `hideNoDataView()` and passes the same list to the adapter again. In the second case the user sees exactly what a successful refresh would show: the spinner goes away and the rows stay. Nothing tells them the data was not updated.

The cause is that the base class has only one way to report failure, the full-screen `noDataView`. It cannot use that view when rows are on screen, because it would cover them. So the failure is silent in exactly the case where the data is most likely to be misleading. The user pulled to refresh, saw the indicator finish, and has no reason to doubt the rows.

I want a light, transient message for that one case. A `Toast` fits. It comes from the Android SDK and needs only a `Context`. I can take the context from `listView.getContext()`. That view is assigned in `onInitView` before `initAdapter` runs, and it is already used freely in both result methods. This keeps me off fragment APIs whose shape I would otherwise have to guess. The text goes through an overridable method that returns a `CharSequence`. A subclass can reword it, or return null or an empty text to opt out. `TextUtils.isEmpty` covers both of those cases in one check.

The condition for the tip is the important part. `loadFailed` is documented as the flag subclasses set before `onRequestFailed` to mean "this really was a failure". Some subclasses probably call `onRequestFailed` just to end a load and settle the state view; a chat message list does call it directly. If I showed the tip on every `onRequestFailed` with rows held, those callers would suddenly tell users that loading failed when it did not. So the tip appears only when `items` is non-empty and `loadFailed` is true. That matches how the flag already decides between the failure view and the empty view when there are no rows.

When `items` is empty, the failure view or the empty view already covers the screen, and a toast on top of it would say the same thing twice. In that branch I do not show a tip. I also cancel any tip that is still on screen, so a message from an earlier failure does not float over the full-screen state.

I also keep the toast I show in a private field. That lets a newer result take it down early. `showData` cancels it right after stopping the indicators. Once fresh rows arrive, a "loading failed" message from a moment ago is wrong and should not stay up for the rest of its duration. A second failure with rows still held cancels the first tip before showing a new one, so the messages do not queue up. The field is private and the show and cancel methods are protected, so subclasses can trigger or clear the tip themselves. For example, a subclass that overrides `showLoadFailView` and calls the super method can still do so without change.

I considered making the failure view itself tappable to retry. The base class has no refresh entry point it can call with certainty, though: the refresh itself lives in subclasses through the listener interface. A click hook with a do-nothing default would just be a dead tap target. I also considered briefly showing `noDataView` in its failure state over the rows. That would hide the data the user still wants and would need a timer to undo, which is a heavier change than a toast for the same information.

Two examples with the current lines. First, five rows are held, the subclass sets `loadFailed = true`, and it calls `onRequestFailed()`. The indicators stop, load-more goes off, `hideNoDataView()` runs, the adapter gets the same five rows, and the user sees nothing else. Second, zero rows are held, `loadFailed` is true, and `onRequestFailed()` runs. The failure view appears.

Under the new lines, the first example also shows a short toast with the default text "加载失败，请下拉刷新重试". The second is unchanged except that any leftover tip is cancelled before the failure view shows. If the first example is followed by `showData(listOf3, true)`, the tip is cancelled and the list is replaced by the three new rows, as before. If `loadFailed` is false and five rows are held, `onRequestFailed()` behaves exactly as it does today, with no tip.

Callers that exist today keep compiling and behave the same outside the new tip. No public name changes, `loadFailed` keeps its type and meaning for the empty case, and `showLoadFailView`, `showNoDataView` and `hideNoDataView` are untouched. A notification list subclass calls `super.showLoadFailView()` and `hideNoDataView()` directly. Those calls bypass the tip logic entirely and still do what they did.

The file's own comments need to follow the change. The header comment says both result methods only choose between rows, the empty view and the failure view. It should now mention the tip and when it goes away. The Javadoc on `loadFailed` only describes the empty case and has to cover the rows-held case too. The comment at the top of `onRequestFailed` says only the empty case is affected by `loadFailed`, which becomes false once the tip exists.

On the text itself: the file is written for a Chinese-language app, so the default string is in Chinese and refers to the pull-down gesture that this base class enables with `setPullRefreshEnable(true)`. I keep it as a literal returned from the override hook, not a resource. A change confined to this class cannot add a resource entry, and the hook already lets any screen supply its own wording.

Edge cases to keep in mind. `isActive()` is checked at the top of both result methods, so no tip is created for a fragment that is gone. `listView` is non-null whenever those methods get past that guard. The early `finish()` path in `onInitView` happens after `listView` is assigned, and that path never attaches the listener. Because each new tip cancels the previous one, repeated rapid failures replace the message rather than stacking several toasts. A subclass that returns an empty string from the text hook gets no toast and no crash. A tip left over from a `loadFailed` call is not cancelled by a later `onRequestFailed` with rows held and `loadFailed` false. That is acceptable because the rows are still the same stale rows it warned about.

A test, probably under Robolectric with its toast shadow, should pin down several behaviours. With rows held and `loadFailed` true, `onRequestFailed` produces one toast with the default text. With rows held and `loadFailed` false, there is no toast. With no rows, there is no toast, whichever state view appears. An override returning null suppresses the toast. A following `showData` cancels the tip that is showing. It should also check that the adapter still receives the same `items` list in every branch, since that part of both methods is unchanged.

@@ -3,12 +3,16 @@
  * has the subclass build the adapter through initAdapter, then wires the optional bottom area and
  * top bar. Subclasses fetch the data and report back through showData or onRequestFailed. Both
  * stop the refresh indicators and choose between the rows, the empty view and the load-failure
- * view, then hand items to the adapter.
+ * view, then hand items to the adapter. When a request fails with loadFailed set while rows are
+ * still held, a short tip says the rows were not refreshed; fresh data, or the empty or failure
+ * view, takes that tip down again.
  */
 package com.zenrinex.xiaogege.framework.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.UiThread;
 
@@ -50,10 +54,16 @@
     public CommonAdapter<T> adapter;
 
     /**
-     * Set by subclasses before onRequestFailed so that, when no rows are held, the load-failure
-     * view is shown instead of the empty view.
+     * Set by subclasses before onRequestFailed. When no rows are held, the load-failure view is
+     * shown instead of the empty view; when rows are still held, a short tip tells the user that
+     * they were not refreshed, since the list itself still looks up to date.
      */
     public boolean loadFailed;
+
+    /**
+     * The failure tip currently on screen, kept so that a newer result can take it down early.
+     */
+    private Toast loadFailTip;
 
     @Override
     public int onSetRootViewId() {
@@ -174,6 +184,9 @@
         listView.stopRefresh();
         listView.stopLoadMore();
 
+        // Fresh rows make an earlier failure tip out of date.
+        cancelLoadFailTip();
+
         if (isRefresh) {
             items.clear();
             items.addAll(dataList);
@@ -194,8 +207,9 @@
     // 0 数据加载错误
     @UiThread
     public void onRequestFailed() {
-        // Rows already shown are kept; only when none are held does loadFailed choose between the
-        // failure view and the empty view.
+        // Rows already shown are kept. When none are held, loadFailed chooses between the failure
+        // view and the empty view; when some are held and loadFailed is set, a short tip tells the
+        // user that the rows were not refreshed.
         if (!isActive())
             return;
         listView.stopRefresh();
@@ -204,6 +218,8 @@
         // Load more is switched off again after a failure.
         listView.setPullLoadEnable(false);
         if (items.isEmpty()) {
+            // The failure or empty view already tells the user, so no tip stays on top of it.
+            cancelLoadFailTip();
             if (loadFailed) {
                 showLoadFailView();
             } else {
@@ -211,6 +227,9 @@
             }
         } else {
             hideNoDataView();
+            if (loadFailed) {
+                showLoadFailTip();
+            }
         }
         adapter.setData(items);
     }
@@ -218,6 +237,38 @@
     protected void showLoadFailView() {
         noDataView.setVisibility(View.VISIBLE);
         noDataView.showLoadFail();
+    }
+
+    /**
+     * Text of the tip shown when a request fails while rows are still held. Override to change
+     * it, or return null or an empty text to show no tip at all.
+     */
+    protected CharSequence getLoadFailTipText() {
+        return "加载失败，请下拉刷新重试";
+    }
+
+    /**
+     * Shows the failure tip over the rows that are still held.
+     */
+    protected void showLoadFailTip() {
+        CharSequence text = getLoadFailTipText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Replace a tip that is still showing rather than queueing a second one behind it.
+        cancelLoadFailTip();
+        loadFailTip = Toast.makeText(listView.getContext(), text, Toast.LENGTH_SHORT);
+        loadFailTip.show();
+    }
+
+    /**
+     * Takes down the failure tip if one is still on screen.
+     */
+    protected void cancelLoadFailTip() {
+        if (loadFailTip != null) {
+            loadFailTip.cancel();
+            loadFailTip = null;
+        }
     }
 
     // 1 无数据
